Building an IN filter puts every value into one list. Exporting more than 1000 records then makes the query fail on databases that limit IN lists to 1000 entries. Long value sets should still give a valid, equivalent filter, and small sets should produce the same text as today.

buildFieldWhere finds the column and decides whether its type is numeric. It then writes all values into a single "column in (...)" list, whatever the array length. queryIds uses this clause, and so do the multi-language and multi-version lookups that feed it fpkid searches. The data script builder probably also uses it to select the rows it exports, so its id arrays can grow with the export. Some supported databases reject an IN list with more than 1000 items. Once an export passes that size, the generated SELECT fails even though nothing is wrong with the data.

I want to keep the output identical for the common case and change only the large case. Values are cut into slices of at most 1000. Each slice becomes its own "column in (...)" list, and the lists are joined with " or ". When there is more than one slice, the whole expression is wrapped in parentheses. That way it stays one predicate even if a caller appends further conditions with AND after it. Quoting stays as it is: the numeric check is made once, and each slice goes through either ArrayUtils.join directly or getStringCategoryVar first. A temporary table or batched queries would also work, but that would change every caller. Splitting inside the clause keeps the method's contract: it still returns one WHERE fragment.

Boundaries matter here. A 1000-value array produces one unwrapped list, exactly as today. 1001 values produce two lists, the second holding a single value. Arrays.copyOfRange keeps the runtime element type, so a String[] passed in from queryIds is still joined the same way. The empty-array branch earlier in the method is untouched and still returns "". A test should pin the exact text at 2, 1000 and 1001 values, for a numeric column and for a quoted one.

For an int column fid with values {1,2}, the result is "fid in (1,2)" now and afterwards. With 2500 values, the present code emits a single list of 2500 entries. The new code emits "(fid in (1,…,1000) or fid in (1001,…,2000) or fid in (2001,…,2500))", which selects the same rows.

@@ -150,6 +150,12 @@
             "numeric", "decimal", "float", "double", "real", "money","bit");
 
     /**
+     * Largest number of values written into one IN list. Longer value sets are split into several
+     * IN lists joined with or, because some databases reject IN lists above 1000 entries.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * 字符串值处理
      * @param value 字符串值
      * @return 拼接'符号
@@ -178,16 +184,31 @@
         Column column = columns.stream().filter(c->c.getColumnName().equalsIgnoreCase(field)).findAny().
                 orElseThrow(()-> new KDBizException(field + " is not exist"));
         StringBuilder sb = new StringBuilder();
-
-        sb.append(column.getColumnName()).append(" in (");
-        // Example: an int column fid with {1,2} gives "fid in (1,2)"; a varchar column fnumber
-        // with {"a","b'c"} gives "fnumber in ('a','b''c')".
-        if(numericTypes.contains(column.getDataType().toLowerCase())){
-            sb.append(ArrayUtils.join(values));
-        }else{
-            sb.append(ArrayUtils.join(Arrays.stream(values).map(DBUtils::getStringCategoryVar).toArray()));
-        }
-        sb.append(")");
+        boolean numeric = numericTypes.contains(column.getDataType().toLowerCase());
+        // More than MAX_IN_SIZE values are split into several lists, wrapped as
+        // "(fid in (...) or fid in (...))" so the clause stays a single predicate.
+        boolean split = values.length > MAX_IN_SIZE;
+        if(split){
+            sb.append("(");
+        }
+        for(int start = 0; start < values.length; start += MAX_IN_SIZE){
+            Object[] chunk = Arrays.copyOfRange(values, start, Math.min(start + MAX_IN_SIZE, values.length));
+            if(start > 0){
+                sb.append(" or ");
+            }
+            sb.append(column.getColumnName()).append(" in (");
+            // Example: an int column fid with {1,2} gives "fid in (1,2)"; a varchar column fnumber
+            // with {"a","b'c"} gives "fnumber in ('a','b''c')".
+            if(numeric){
+                sb.append(ArrayUtils.join(chunk));
+            }else{
+                sb.append(ArrayUtils.join(Arrays.stream(chunk).map(DBUtils::getStringCategoryVar).toArray()));
+            }
+            sb.append(")");
+        }
+        if(split){
+            sb.append(")");
+        }
 
         return sb.toString();
     }
